The Music Quiz entry always sits in the drawer's top list, between Discover and Artists, and nothing lets a user who never plays the quiz hide it. The YouTube search entry further down can already be switched off. The quiz entry should be optional in the same way. Screens that build the drawer today must keep getting the quiz entry without any change on their side.

Today the top of the drawer is a fixed list of five Triples: songs, discover, quiz, artists and albums. They go to CollectionsKt.listOf in that order and are drawn by the loop inside the replace group. The only optional entry in the drawer is the YouTube search item, which is driven by the showYtSearch State passed to the constructor. The quiz has no such switch. The quizEntry Triple is always part of the list, so it is always drawn.

I want to follow the showYtSearch pattern: a Boolean State handed in by whoever builds the drawer, read during composition so that flipping it recomposes the column. It cannot simply become a tenth required constructor argument, because every existing caller uses the nine-argument form. So I keep that form as a constructor that delegates with null, and treat null as "show the quiz". The new ten-argument constructor stores showQuiz in a public final field next to the others. I considered wrapping the quiz in its own replace group, the way the search entry is wrapped. But the quiz lives inside the list that the loop walks, so dropping it from the list is simpler and keeps the single loop. The class header comment calls the list fixed and the loop comment says "five items", so they need mending.

Removing the quiz shifts artists and albums up one loop position. That means their remembered slots line up with what the previous entry stored. The click handler is keyed on playlistType.ordinal() together with the view model, scope and drawerState. So when Screen.ARTISTS lands in the slot that held Screen.MUSIC_QUIZ, changed() fires and a fresh TaskFactory is remembered, and the artists entry never keeps the quiz's action. The label and icon lambdas come from rememberComposableLambda, which updates its block on each call, so they follow the new Triple too. The quiz label is still translated and the cached extension icon still built even when hidden. That is cheap, it keeps the static cache warm, and I leave it alone.

Example: with the nine-argument constructor, showQuiz is null and quizShown is true, so the list is songs, discover, quiz, artists, albums, the same five as today. With a State holding false, the list is songs, discover, artists, albums, and the loop draws four items. Selection is unchanged, because it compares selectedTab with each entry's Screen. If the quiz screen is open when the entry is hidden, nothing in the top list is highlighted, which matches how a hidden search entry behaves.

A test should pin down four things. The nine-argument constructor still yields five entries with the quiz third. A false showQuiz yields four entries with artists third. Flipping the state from true to false and back leaves each remaining entry's click routed to its own Screen. A null showQuiz is treated as shown.

@@ -1,6 +1,6 @@
 /*
  * Composes a navigation drawer's content as one vertically scrollable column. The top holds a
- * fixed list of song, discover, quiz, artist and album entries. Below come an expandable library
+ * list of song, discover, optional quiz, artist and album entries. Below come an expandable library
  * section, podcasts, favorites, playlists, three vibe mixes, an expandable stats section,
  * insights, an optional YouTube search entry and settings. Most entries are highlighted by
  * comparing selectedTab with their Screen; the vibe entries compare the open playlist's name
@@ -90,7 +90,15 @@
      * composition.
      */
     public final State showYtSearch;
-
+    /**
+     * Boolean state; when false the Music Quiz entry is left out of the top list. Null, as the
+     * shorter constructor passes, keeps the entry.
+     */
+    public final State showQuiz;
+
+    /**
+     * Builds the drawer with the Music Quiz entry always shown.
+     */
     public HomeScreenContent(
         MusicPlayerViewModel viewModel,
         CoroutineScope scope,
@@ -102,6 +110,21 @@
         MutableState statsExpanded,
         State showYtSearch
     ) {
+        this(viewModel, scope, drawerState, selectedTab, showLibraryMenu, libraryExpanded, openPlaylist, statsExpanded, showYtSearch, null);
+    }
+
+    public HomeScreenContent(
+        MusicPlayerViewModel viewModel,
+        CoroutineScope scope,
+        DrawerState drawerState,
+        State selectedTab,
+        MutableState showLibraryMenu,
+        MutableState libraryExpanded,
+        State openPlaylist,
+        MutableState statsExpanded,
+        State showYtSearch,
+        State showQuiz
+    ) {
         this.viewModel = viewModel;
         this.scope = scope;
         this.drawerState = drawerState;
@@ -111,6 +134,7 @@
         this.openPlaylist = openPlaylist;
         this.statsExpanded = statsExpanded;
         this.showYtSearch = showYtSearch;
+        this.showQuiz = showQuiz;
     }
 
     @Override
@@ -204,9 +228,14 @@
             }
             Triple quizEntry = new Triple(quizLabel, Screen.MUSIC_QUIZ, extensionIcon);
             Triple artistsEntry = new Triple(musicPlayerViewModel.translate("Artists"), Screen.ARTISTS, PersonKt.getPerson(Icons.Filled.INSTANCE));
-            Iterable entries = CollectionsKt.listOf(new Triple[]{songsEntry, discoverEntry, quizEntry, artistsEntry, new Triple(musicPlayerViewModel.translate("Albums"), Screen.ALBUMS, AlbumKt.getAlbum(Icons.Filled.INSTANCE))});
-
-            // The replace group brackets the loop so the remembered slots of all five items stay
+            Triple albumsEntry = new Triple(musicPlayerViewModel.translate("Albums"), Screen.ALBUMS, AlbumKt.getAlbum(Icons.Filled.INSTANCE));
+            // The quiz entry is dropped when showQuiz holds false; a null showQuiz keeps it.
+            boolean quizShown = this.showQuiz == null || (Boolean) this.showQuiz.getValue();
+            Iterable entries = quizShown
+                ? CollectionsKt.listOf(new Triple[]{songsEntry, discoverEntry, quizEntry, artistsEntry, albumsEntry})
+                : CollectionsKt.listOf(new Triple[]{songsEntry, discoverEntry, artistsEntry, albumsEntry});
+
+            // The replace group brackets the loop so the remembered slots of all listed items stay
             // together.
             composer.startReplaceGroup(1392174319);
             Iterator it = entries.iterator();
